Tapping the audio device that is already checked unchecks it, so the list can end up with no device marked. Screens that always need one active output should be able to opt into keeping the tapped device checked. Screens that do not opt in must keep today's toggling.

The click handler goes through audioDeviceList, and for every entry whose name equals the clicked device's name it flips the clicked model with setChecked(!deviceModel.isChecked()); all other entries are cleared. The flip is right when the clicked device is unchecked, but on the checked one it produces an empty selection. With A, B and C where A is checked, clicking A gives A false, B false, C false. During a call, sound still has to come out somewhere, so a list with no mark probably tells the user something untrue.

I don't want to replace toggling outright. VideoCallActivity creates the adapter with the no-argument constructor and hands it a listener and a device list, and its listener may well treat an unchecked model as meaningful. So this becomes a boolean that is off by default, with a setter beside the existing ones. The alternative of returning early when the checked row is clicked would also skip whatever the handler does after updating the flags, which is a larger change than keeping a mark in place.

The new value is selectionRequired || !deviceModel.isChecked(). With the option off this reduces to the present expression, so clicking checked A still leaves none checked. With it on, clicking checked A gives true and A stays checked, while clicking C from that state checks C and clears A and B. Two entries sharing a name currently flip the clicked model twice and return it to where it started; with the option on, both passes set it to true.

The flag is read at click time, so setting it needs no redraw. It also doesn't pick a device by itself: a list supplied with nothing checked stays that way until the first click, and the setter's comment should say so. The comment above the loop describes only toggling and has to cover both modes. Tests should pin a repeated click in each mode and a switch from one device to another with the option on.

@@ -26,6 +26,16 @@
 
     private List<AudioDeviceModel> audioDeviceList = new ArrayList<>();
     private AudioDevicesListener audioDevicesListener;
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether clicking the checked device keeps it checked. When false, the default, such a
+     * click unchecks it and leaves no device selected. This never checks a device by itself: a
+     * list supplied with nothing checked stays that way until the first click.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
     public void setAudioDevices(List<AudioDeviceModel> audioDeviceList) {
         this.audioDeviceList = audioDeviceList;
@@ -68,9 +78,11 @@
             // place. A row whose device name matches the clicked one toggles the clicked model,
             // and every other row is cleared. Example: with A, B and C where B is checked,
             // clicking A checks A and clears B and C; clicking A again leaves none checked.
+            // When selectionRequired is set, the clicked model is always checked instead of
+            // toggled, so clicking A again leaves A checked.
             CollectionsKt.map(audioDeviceList, it -> {
                 if (deviceModel.getAudioDevice().getName().equals(it.getAudioDevice().getName())) {
-                    deviceModel.setChecked(!deviceModel.isChecked());
+                    deviceModel.setChecked(selectionRequired || !deviceModel.isChecked());
                 } else {
                     it.setChecked(false);
                 }
